Logging an ImageRequestDefaults prints only a class name and hash, so it is impossible to tell which dispatcher fills which role. The output should show each dispatcher, make any shared instance obvious, and include the bitmap config. Printing an instance should never throw.

The class holds four TaskDispatcher fields and a Bitmap.Config, but it has no toString of its own. When a request's defaults are logged, the result is the Object form, "unnamed.ImageRequestDefaults@" followed by a hex hash. That says nothing about the wiring. The wiring is easy to get wrong here: the constructor puts the main dispatcher in `dispatcher`, while `ioDispatcher`, `mainDispatcher` and `defaultDispatcher` all receive the same IoDispatcher.INSTANCE. ImageRequestBuilder reads these fields into its main, fetch, decode and transform dispatchers, so when a task runs on an unexpected thread, this holder is what someone will want to print. The Object form also calls hashCode(), and that dereferences every dispatcher field. An instance with a null dispatcher therefore throws while being logged, even though equals accepts nulls.

I want a toString that names every field in declaration-neutral "name=value" form. Each dispatcher is rendered by a small static helper as its runtime simple class name plus its identity hash in hex. I choose the identity hash over the dispatcher's own toString because it shows aliasing directly: three fields that hold one object print the same suffix. A dispatcher's toString may probably be anything, including something that hides identity. The helper prints "null" for a null field and never touches hashCode(), so logging cannot throw. The bitmap config is an enum and prints by name through string concatenation, which is also null-safe.

The file's header comment currently describes only equals and hashCode, so it needs to mention the new textual form. equals and hashCode stay as they are, and no caller's field access changes. The file does not annotate equals or hashCode with @Override, so I leave the annotation off here too.

With the default constructor, the output today is like "unnamed.ImageRequestDefaults@1a2b3c". Afterwards it reads like "ImageRequestDefaults(dispatcher=MainDispatcher@5e6f, ioDispatcher=IoDispatcher@7a8b, mainDispatcher=IoDispatcher@7a8b, defaultDispatcher=IoDispatcher@7a8b, bitmapConfig=ARGB_8888)". The class names and the config value probably depend on the real runtime types and defaults. A test should check three things: the three IoDispatcher-backed fields share one suffix, `dispatcher` has a different suffix, and a null field prints as "null" without an exception.

@@ -1,6 +1,6 @@
 /*
  * Value holder for default dispatchers and a bitmap config, with equals and hashCode computed over
- * those fields.
+ * those fields, and a null-safe toString that shows which dispatcher instance fills each role.
  */
 package unnamed;
 
@@ -57,4 +57,17 @@
         int iC = LogUtils2.mixBoolean(LogUtils2.mixBoolean((this.bitmapConfig.hashCode() + optionHash) * 31, 31, true), 923521, false);
         return LogUtils.enumHash(1) + ((LogUtils.enumHash(1) + ((LogUtils.enumHash(1) + iC) * 31)) * 31);
     }
+
+    public final String toString() {
+        // Identity hashes make shared dispatcher instances visible; hashCode() is not used because
+        // it throws on null fields.
+        return "ImageRequestDefaults(dispatcher=" + describe(this.dispatcher) + ", ioDispatcher=" + describe(this.ioDispatcher) + ", mainDispatcher=" + describe(this.mainDispatcher) + ", defaultDispatcher=" + describe(this.defaultDispatcher) + ", bitmapConfig=" + this.bitmapConfig + ")";
+    }
+
+    private static String describe(TaskDispatcher dispatcher) {
+        if (dispatcher == null) {
+            return "null";
+        }
+        return dispatcher.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(dispatcher));
+    }
 }
